The DNS-over-HTTPS setup can only be tuned halfway from AB tests. The resolver IPs can be replaced remotely, but the list of hosts sent through those resolvers is fixed in the app, so covering a new domain needs a release. Please let an AB item named `cronet_doh_extra_hosts`, of type "1" like the resolver item, supply further hosts separated by semicolons. They should add to the built-in hosts, never replace them. Repeats should be dropped, and entries that are not plain host names skipped with a debug log line. Without the item, nothing should change.

The DoH setup passes three things to `CronetInitializer.setDohConfig`: a semicolon-separated host list, a query template and the resolver IPs. Only the last of these can move at run time. When `dnsIpsResponse` exists and its type is "1", its value becomes `dnsIps`. The host list is a string literal with nine entries, so whoever runs the AB tests can change where the lookups go but not which domains take that route. A tenth domain means shipping a new app version, and that is the gap I want to close.

The simplest model would be to copy the resolver rule and let the remote value replace the host list outright. I decide against that. The resolver rule takes whatever value the item carries, and for hosts that would mean one short or mistyped value silently removes all nine built-in domains from DoH. The need is to reach more domains, so an additive item is enough and cannot take existing coverage away. The name `cronet_doh_extra_hosts` says that it adds, and it sits beside `cronet_doh_ips`, the name `intZybNetwork` already uses for the resolver item.

I keep the gate the same as for the resolvers: the item counts only when its type is "1". Somebody who already configures the IPs then has a single rule to remember. A missing item, or one of any other type, leaves `extraHosts` null, and `mergeDohHosts` returns the built-in string as it received it. A null value on a type "1" item takes the same path, so it is harmless here.

For the shape of the code, I put a small private `applyDohConfig` in front of `setDohConfig`. It takes the extra hosts, the built-in hosts, the template and the IPs, merges the first two and passes the rest through untouched. The literals can then stay at the call where they are today, and the merging has a method of its own that does not need Cronet to make sense. Concatenating strings at the call would be shorter, but it could not drop repeats or bad entries.

The merge splits both lists on the semicolon and starts from the built-in entries in their present order. Each extra entry is trimmed, because a hand-typed value easily has a space after the separator, and empty pieces from a doubled or trailing semicolon are passed over quietly. What survives goes at the end. I do not know whether the order of hosts matters to the Cronet side; probably it is only a membership list, but appending keeps the built-in part first in any case.

Repeats are compared without regard to case, since host names are case-insensitive. The comparison runs against the growing list, so it catches both an extra that is already built in and one that appears twice in the remote value. I only look for equal names. An extra that is a subdomain of a built-in host is still added, because whether the library matches by suffix is something I would have to check, and an extra entry of that kind is probably just redundant.

Entries also have to look like a host: at least two labels of letters, digits or hyphens, joined by dots. That turns away the likely mistakes, such as a full URL, a port, a path or a wildcard, none of which look like the entries in the built-in list. It is a check of shape only, so a dotted numeric address would pass, and I accept that. A rejected entry is written through `SLog.d` together with the whole value, because otherwise a typo would leave the operator wondering why a domain is not picked up. One bad entry does not spoil the others.

Take a type "1" item with the value `a.b; A.B ;;c`. Under the present lines nothing reads it, and the first argument to `setDohConfig` is the nine-entry string. Under the new lines, `a.b` is added, `A.B` is recognised as the same host, the empty piece is skipped and `c` is logged and ignored because it has no dot. The argument becomes the same nine entries followed by `;a.b`. If the same value arrives with type "0", the argument is the nine-entry string exactly as now.

Callers need no attention. `intZybNetwork` keeps its name and its empty parameter list, and the app initializer calls it with no arguments. The template and `dnsIps` reach `setDohConfig` unchanged. `intZybNetwork` opens with a `PatchProxy` check that carries its own number; I leave the new private methods without one, since those numbers are probably allotted elsewhere and inventing one could clash. The header comment describes the host list, so it should mention the new source.

A test should pin down the merge through the first argument handed to `setDohConfig`: a missing item, a wrong type and a null value each give the built-in string exactly; a new host lands last; a built-in host in different case adds nothing; and a malformed entry between two good ones loses only itself. It should also confirm that the resolver IPs still follow their own item, whichever state the host item is in.

@@ -1,7 +1,8 @@
 /*
  * Configures the Cronet-backed OkHttp stack from AB test values and connects its logging and
  * statistics to the app. intZybNetwork is the entry point and works in order. It sets the
- * DNS-over-HTTPS host list, query template and resolver IPs, then switches Cronet and its
+ * DNS-over-HTTPS host list (the built-in hosts plus any valid ones sent in the
+ * cronet_doh_extra_hosts item), query template and resolver IPs, then switches Cronet and its
  * WebSocket support. Next it registers a request monitor callback that logs failures and installs
  * a stat provider that forwards events, errors and the performance-log switch to the app's
  * statistics and error reporter. It ends by calling initCDNSwitch to install the CDN domain-list
@@ -30,6 +31,15 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** Separates the entries of a DNS-over-HTTPS host list, built-in or remote. */
+    private const val DOH_HOST_SEPARATOR = ";"
+
+    /**
+     * Shape of a plain host name: at least two dot-separated labels, with no scheme, port, path or
+     * wildcard.
+     */
+    private val DOH_HOST_PATTERN = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
+
     /**
      * Registers a CdnConfig that always reports enabled and whose domain-list URL carries appKey()
      * in its query string via %s.
@@ -50,6 +60,38 @@
         })
     }
 
+    /**
+     * Returns builtInHosts followed by the entries of extraHosts that are plain host names and not
+     * in the list yet, ignoring case. Built-in hosts are never removed or reordered.
+     */
+    private fun mergeDohHosts(extraHosts: String?, builtInHosts: String): String {
+        if (extraHosts == null) {
+            return builtInHosts
+        }
+        val hosts = builtInHosts.split(DOH_HOST_SEPARATOR).toMutableList()
+        for (entry in extraHosts.split(DOH_HOST_SEPARATOR)) {
+            val host = entry.trim()
+            if (host.isEmpty()) {
+                continue
+            }
+            if (!DOH_HOST_PATTERN.matches(host)) {
+                SLog.d("DohConfig", "Ignored DoH host: %s, value:%s", host, extraHosts)
+                continue
+            }
+            if (hosts.none { it.equals(host, ignoreCase = true) }) {
+                hosts.add(host)
+            }
+        }
+        return hosts.joinToString(DOH_HOST_SEPARATOR)
+    }
+
+    /**
+     * Hands the DNS-over-HTTPS settings to Cronet, with extraHosts merged into the built-in hosts.
+     */
+    private fun applyDohConfig(extraHosts: String?, builtInHosts: String, queryTemplate: String, resolverIps: String?) {
+        CronetInitializer.setDohConfig(mergeDohHosts(extraHosts, builtInHosts), queryTemplate, resolverIps)
+    }
+
     fun intZybNetwork() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 29276, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -65,7 +107,15 @@
         if (dnsIpsResponse != null && "1" == dnsIpsResponse.type) {
             dnsIps = dnsIpsResponse.value
         }
-        CronetInitializer.setDohConfig(
+        // Semicolon-separated hosts to resolve over DoH besides the built-in ones. As with the
+        // resolver IPs, the item counts only when its type is "1", but it adds and never replaces.
+        val extraHostsResponse = AbTestManager.getABItemBean("cronet_doh_extra_hosts")
+        var extraHosts: String? = null
+        if (extraHostsResponse != null && "1" == extraHostsResponse.type) {
+            extraHosts = extraHostsResponse.value
+        }
+        applyDohConfig(
+            extraHosts,
             "bcebos.com;assets-host.example;app-one.example;app-two.example;app-three.example;myqcloud.com;main-app.example;main-site.example;net-api.example",
             "https://httpdns.net-api.example/dns-query{?dns}",
             dnsIps
